Logging in the SSO library is all or nothing: once it is switched on, every debug line comes out together with the warnings and errors. An integrator who only wants to see problems has to pick them out of the rest or turn logging off altogether.

Let the integrator choose the least severe level that is still logged, using the standard Android log priorities, and read back the current choice. Severity should rank the way Android ranks it. Until a choice is made, logging must behave as it does today, and switching logging off must still silence everything.

The gate at the top of logInternal asks one question, whether enabled is true, and returns if it is not. The method receives the level as _type, but the gate ignores it. With logging on, a debug message and an error message are therefore treated the same, and nothing held beside enabled records how much output is wanted.

This matters because the library logs at several levels. ChainTrustManager sends "checkServerTrusted" as debug, SyncHttpClient reports requests as info, and failures in several classes go through error or warn. Someone chasing a failed login probably wants only the last group, and today has no way to ask the library for it.

LogLevel already carries a number per level, which looks like the obvious thing to compare against. The numbers do not rank severity, though: DEBUG is 0, INFO 1, ERROR 2, WARN 3 and VERBOSE 4. A threshold of 3, meant as warnings and worse, would reject ERROR because 2 is below 3, and would let VERBOSE through because 4 is above it. So a comparison is only safe once the numbers are right. I take them from android.util.Log, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, and list the constants in that order. The enum is private, so no caller outside the class can depend on the old numbers or order. Inside the class I still have to check that nothing uses value or the ordinal; probably nothing does.

Using the platform's priorities also settles what the public setter accepts. LogLevel is private, so taking it as a parameter would mean exposing it and giving callers a second vocabulary for something Android already names. An int such as Log.WARN needs no new type and is familiar to any Android developer. The alternative of one boolean per level would allow odd combinations, such as debug without errors, that nobody needs.

The default has to keep today's output. minPriority starts at Log.VERBOSE, the lowest value any LogLevel has, so every level satisfies the comparison until somebody raises it. The enabled flag stays a separate condition joined with &&, so setEnabled(false) silences everything whatever the threshold is, and turning logging back on keeps the chosen threshold.

Take the threshold at Log.INFO with logging enabled. A call to debug("checkServerTrusted") passes the present gate, since !enabled is false, and goes on to be logged. Under the new gate DEBUG gives 3 >= 4, which is false, so the method returns there. An error("server ssl check fail") gives 6 >= 4 and goes on as before. With the default of 2 both calls pass, exactly as they do now.

I do not validate the argument. A value below Log.VERBOSE behaves like Log.VERBOSE, and Log.ASSERT, which is 7, lets nothing through because the highest level here is 6. Both are natural readings of a minimum, so an exception from a logging setting would do more harm than good. The comment names the range from Log.VERBOSE to Log.ERROR as the intended one. One consequence to keep in mind is that the timing lines callers send through logCall are probably debug level, so a threshold of Log.INFO would hide them too. That follows from what is asked for, and I would not carve out an exception.

A test should pin down that all five levels get through when only setEnabled(true) has been called, that Log.WARN keeps warn and error while dropping info and debug, and that a disabled logger stays silent even at Log.VERBOSE. The warn and error pair matters most, since those two are ranked the wrong way round today. The setting is static, so each test should read the current value first and restore it afterwards, which the getter makes possible.

@@ -10,13 +10,13 @@
 public class SsoLog {    
 
 
-	// log Level 
+	// log Level (값은 android.util.Log 의 priority 와 동일, 클수록 심각함)
 	private enum LogLevel {
-		DEBUG(0), 
-		INFO(1), 
-		ERROR(2), 
-		WARN(3), 
-		VERBOSE(4);
+		VERBOSE(Log.VERBOSE),
+		DEBUG(Log.DEBUG),
+		INFO(Log.INFO),
+		WARN(Log.WARN),
+		ERROR(Log.ERROR);
 
 		private final int value;
 
@@ -39,6 +39,11 @@
 	 */
 	private static boolean enabled;
 	private static boolean fileWrite;
+
+	/**
+	 * 출력할 최소 로그 레벨 (android.util.Log 의 priority 값)
+	 */
+	private static int minPriority = Log.VERBOSE;
 
 	
 	/**
@@ -87,7 +92,7 @@
 	 */
 	private static void logInternal(LogLevel _type, String _tag, String _msg) {
 		
-		if (!enabled) { 
+		if (!isLoggable(_type)) {
 			return;
 		}
 		
@@ -141,6 +146,28 @@
 		enabled = _enable;
 	}
 
+	/**
+	 * 출력할 최소 로그 레벨 설정. 이보다 낮은 레벨의 로그는 출력하지 않음
+	 * @param _priority android.util.Log 의 priority 값 (Log.VERBOSE ~ Log.ERROR)
+	 */
+	public static void setMinPriority(int _priority) {
+		minPriority = _priority;
+	}
+
+	/**
+	 * @return 출력할 최소 로그 레벨 (android.util.Log 의 priority 값)
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * 로깅이 켜져 있고 최소 로그 레벨 이상인지 여부
+	 */
+	private static boolean isLoggable(LogLevel _type) {
+		return enabled && _type.value >= minPriority;
+	}
+
 	
 	/**
 	 * error level log 를 출력
